Every captured photo is decoded, rotated and saved at the full resolution the camera delivers. On high-resolution sensors this costs a lot of memory, because the full-size bitmap and its rotated copy are both held at once, and it produces large files for uses that never need that much detail. Callers should be able to set an upper limit for the longer side of the saved picture. Pictures larger than the limit are scaled down, keeping their proportions, and smaller ones are left as they are. When no limit is set, the output stays exactly as it is today.

Today `onPictureTaken` decodes the JPEG bytes with `BitmapFactory.decodeByteArray(data, 0, data.length)`. It builds a `Matrix` that only holds a rotation and then creates a rotated copy with `Bitmap.createBitmap(..., matrix, false)`. Nothing in this path looks at the size of the image. A 4000 by 3000 capture is fully decoded into an ARGB bitmap of 4000 × 3000 × 4 bytes, about 48 MB. While `createBitmap` runs, a second bitmap of the same size exists next to it. The file written with quality 100 then has the full resolution as well. There is no way for the code that sets up the callback to ask for anything smaller.

The callback already takes its configuration through a public field: `task` is assigned from outside after construction. The click listener creates the callback with `new PictureCallback(cameraController)` and then sets `picture.task = task`. The natural way to offer a size limit is the same pattern. I will add a public `maxDimension` field, where zero or a negative value means no limit, plus a second constructor that accepts it. The existing one-argument constructor stays, so current callers compile and behave as before. The field defaults to 0, which keeps the current full-size behaviour.

The limit applies to the longer side of the picture. A rotation by a multiple of 90 degrees only swaps width and height, so the longer side is the same before and after rotation. This means I can compute the scale from the decoded bitmap's dimensions without caring about `rotationDegrees`. A uniform scale also commutes with the rotation, so putting `postScale` before `postRotate` in the same matrix is correct. `createBitmap` then produces the scaled and rotated result in one step. I do not need an extra intermediate bitmap.

Scaling only in the matrix would shrink the file but would not cut the peak memory, because the full-size decode still happens first. That peak is the real weakness for large sensors. So the decode also gets a `BitmapFactory.Options` with an `inSampleSize`. To choose it, I first run a bounds-only decode (`inJustDecodeBounds = true`) to read `outWidth` and `outHeight`. Then I double the sample size for as long as the halved longer side stays at or above the limit. The decoder does the coarse reduction by a power of two, and the matrix scale does the exact remainder. Stopping while the sampled side is still at least the limit means I never decode below the target and scale back up.

Here is a worked example with a 4000 by 3000 capture and a limit of 1600. Under the current lines the output is 4000 × 3000, or 3000 × 4000 after a 90-degree rotation. Under the new lines the sample-size loop tests 4000 / 2 = 2000, which is at least 1600, so the size becomes 2. It then tests 4000 / 4 = 1000, which is below the limit, so it stops. The decoded bitmap is 2000 × 1500. The scale factor is 1600 / 2000 = 0.8, so the saved picture is 1600 × 1200, or 1200 × 1600 once rotated. Peak memory falls to roughly a quarter of today's for the decode.

A second example is a 1280 by 960 capture with the same limit of 1600. The loop tests 1280 / 2 = 640, which is below 1600, so the sample size stays 1. `scaleFor` sees that the longer side 1280 is not above 1600 and returns 1. No `postScale` is added and the picture is saved at 1280 × 960 as today. The limit never enlarges a picture.

With the limit at 0, `sampleSizeFor` returns 1 right away without the bounds pass. Decoding with a fresh `Options` whose `inSampleSize` is 1 gives the same bitmap as decoding without options. `scaleFor` returns 1, so the matrix holds only the rotation as before. The filter argument is `scale < 1f`, which is false. That is the same call that stands in the file today, so the saved output does not change for existing users.

The filter flag needs attention. The current comment says filtering is off, so the copy is built without smoothing. That is harmless for pure 90-degree rotations, but a non-integer downscale without filtering uses nearest-neighbour sampling and produces visible aliasing. I will turn filtering on exactly when a scale below 1 is applied and rewrite that comment so it stays true. The class header comment also describes the pipeline, so it gains a sentence about the optional downscale.

There are some edge cases. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then -1 / 2 = 0 compared with a positive limit, which is false, so the sample size stays 1. The real decode then returns null, and the existing outer `catch (Exception e)` prints the `NullPointerException` from `bitmap.getWidth()`, which matches today's failure path. A limit of 1 is also safe. The loop halves until the longer side would drop below 1, and integer division guarantees it ends, because `longer / (sampleSize * 2)` eventually reaches 0. I read `maxDimension` into a local at the start of `onPictureTaken`, as the code already does for `task`, so a change from another thread mid-capture cannot mix two limits.

I will keep the two calculations as small static package-private helpers, `sampleSizeFor` and `scaleFor`, rather than inlining them. That keeps the already deep nesting in `onPictureTaken` readable. `scaleFor` is pure arithmetic on ints, so it can be unit-tested without a device. `sampleSizeFor` depends on `BitmapFactory`, so it needs an instrumented or framework-backed test.

A test should pin down several things. `scaleFor(4000, 3000, 1600)` returns 0.8. `scaleFor(1280, 960, 1600)` and any call with a limit of 0 or below return 1. Portrait input such as 3000 by 4000 gives the same factor as landscape. With a real JPEG of 4000 by 3000, `sampleSizeFor` with a limit of 1600 returns 2 and with a limit of 0 returns 1. An end-to-end check with a limit set should confirm that the longer side of the saved file equals the limit. It should also confirm that the media store row and the `SaveCallback` path are reported exactly as before.

Nothing else in the saving flow changes. The temporary file name, JPEG quality, the `IOException` handling that clears `task.value`, the media store insert and the preview restart under `cameraLock` all stay as they stand. The click listener can opt in later by setting `picture.maxDimension` next to `picture.task`. That is left to the caller, so existing behaviour remains the default.

@@ -3,7 +3,8 @@
  * bitmap for the sensor orientation and display rotation, writes it to a temporary JPEG, records
  * it in the media store and posts the path to the UI thread through SaveCallback. Decoding and
  * saving errors are only printed, and the preview is then restarted under the controller's camera
- * lock, also when no task is set.
+ * lock, also when no task is set. When maxDimension is positive, pictures whose longer side exceeds
+ * it are decoded with subsampling and scaled down so that the longer side equals the limit.
  */
 package marco;
 
@@ -32,18 +33,33 @@
      */
     public ActionTask task;
     public final CameraController config;
+    /**
+     * Upper bound in pixels for the longer side of the saved photo. Zero or a negative value keeps
+     * the full size delivered by the camera; smaller pictures are never enlarged.
+     */
+    public int maxDimension;
 
     public PictureCallback(CameraController config) {
         this.config = config;
     }
 
+    public PictureCallback(CameraController config, int maxDimension) {
+        this.config = config;
+        this.maxDimension = maxDimension;
+    }
+
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
         ActionTask task = this.task;
+        int maxDimension = this.maxDimension;
         if (task != null) {
             PhotoVideoTakeActivity target = (PhotoVideoTakeActivity) task.target;
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Subsampling during decode keeps large captures from being held at full size
+                // when a limit is set; the matrix below applies the exact remaining scale.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(data, maxDimension);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 Matrix matrix = new Matrix();
                 int sensorOrientation = target.cameraController.sensorOrientation;
                 int rotation = target.rotation;
@@ -55,9 +71,16 @@
                     // 270 stay unchanged.
                     rotationDegrees = (540 - rotationDegrees) % 360;
                 }
+                // Rotation by a multiple of 90 degrees keeps the longer side, so the scale can be
+                // computed from the decoded size before rotating.
+                float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
                 matrix.postRotate(rotationDegrees);
-                // Filtering is off, so the rotated copy is built without bitmap smoothing.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                // Filtering is on only when the picture is scaled down; a pure rotation is built
+                // without bitmap smoothing.
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, scale < 1f);
                 // task.value keeps the output file unless writing it fails, when an empty path is
                 // reported.
                 task.value = FileUtils.createTempFileInTmp("myimage-", ".jpg");
@@ -102,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two by which the encoded image can be subsampled while its
+     * longer side stays at or above maxDimension. Returns 1 when no limit is set or the bounds
+     * cannot be read.
+     */
+    static int sampleSizeFor(byte[] data, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longer side of a width by height picture down to
+     * maxDimension, or 1 when no limit is set or the picture is already small enough.
+     */
+    static float scaleFor(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / longer;
+    }
 }
